The image upload field's thumbnail is unreliable. Portrait photos taken with the camera usually show up lying on their side, because the orientation stored in the photo is ignored. If the chosen file cannot be decoded, the box goes blank, the remove button appears and the unusable path is kept as the field value. Bitmaps from earlier picks are never released. Removing an image also leaves the box transparent instead of restoring its tinted empty look.

The preview should be upright. A failed load should tell the user ("Impossibile caricare l'immagine selezionata.") and leave the field empty. Replaced or removed previews should free their memory.

Today `onImageLoaded` does everything inline once the event matches this field. It hides the upload icon and stores `onImageLoaded.mImageRef` in `mFieldValue`. It decodes the bounds, computes a sample size against 90×90 and decodes the file. It then wraps whatever `BitmapFactory.decodeFile` returned in a `BitmapDrawable` and shows the remove icon. Nothing in that path checks whether decoding worked, and nothing reads the orientation tag that camera apps write instead of rotating the pixels.

The orientation gap is the most visible problem. Take a typical 3264×2448 camera file tagged as rotated by 90 degrees. `calculateInSampleSize` gives round(2448/90) = 27 for height and round(3264/90) = 36 for width, and keeps the smaller, 27. The decoder rounds that down to a power of two, 16, so the thumbnail is 204×153, a landscape image of a portrait shot. With the new code the same decode happens, the EXIF tag says 90, and a `Matrix` rotation produces a 153×204 bitmap that stands upright in the box.

The failure gap is quieter but worse for the form. If the path points at something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The current code still computes a sample size, and the second decode returns null. The `BitmapDrawable` then wraps null, so the box is blank, yet `mRemoveIcon` becomes visible and `mFieldValue` keeps the bad path for submission. After the change, decoding returns null as soon as the bounds are missing or the real decode fails. `onImageLoaded` then calls `resetImage()`, which clears the value and restores the empty state, and shows an alert in the same style as the existing removal confirmation: title "Attenzione", message "Impossibile caricare l'immagine selezionata.", and an "OK" button with no listener, which simply dismisses.

Resetting when a new pick fails, rather than keeping a previously loaded image, is a deliberate choice. The user's latest action was to replace the image. Silently keeping the old one would make the field disagree with what they just did, and the dialog explains why it is empty. An empty or null path is treated the same way, so the event can never leave the view half-updated.

For memory, I keep the bitmap currently shown in a new `mPreviewBitmap` field. The order of operations matters. I first install the new drawable as background, and only then recycle the old bitmap. Recycling a bitmap that is still the drawable being drawn would throw on the next draw. In `resetImage` I likewise swap the background back to the empty look before calling the release helper. The helper checks `isRecycled()` so that calling it twice is harmless.

The reset-background issue is in the same flow. `init` paints the box with a `ColorDrawable` of the theme's `SECONDARY_TEXT_COLOR`, but `resetImage` uses `setBackgroundColor(Color.TRANSPARENT)`. After one load-and-remove cycle, the box no longer looks like a fresh field. I move the tinted-background code into a small private method and call it from both `init` and `resetImage`. `Color` is then no longer referenced, so its import goes and `Matrix` takes its place. `ColorDrawable` is still used by the new method.

I move the decoding into a private `decodePreview(String)` that returns the final, rotated bitmap or null. The 90-pixel request becomes a named constant. `calculateInSampleSize` stays as it is. Because the request is square, swapping width and height for a 90 or 270 degree rotation would not change the chosen sample size, so I compute it on the raw dimensions before rotating. When `Bitmap.createBitmap` returns a different object, I recycle the unrotated intermediate. When it returns the same object, recycling it would destroy the result, so I guard that with an identity comparison.

The orientation lookup lives in `readRotation(String)` using `android.media.ExifInterface`, which is part of the platform. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0. An `IOException` also yields 0, because a missing or unreadable tag should not stop the picture from being shown. Mirrored orientations (the flip variants) are left as unrotated. They are rare from cameras, and handling them would need a scale as well as a rotate; I note it as a possible follow-up rather than guess at it now.

I considered loading the bitmap asynchronously, since decoding happens on the event thread. The sample size keeps the decoded bitmap tiny, and the existing code already decodes synchronously. Moving to a background task would also need care about the view being detached or the event racing with a reset. That is a bigger redesign, out of scope for making the preview correct.

I also considered recycling in `onDetachedFromWindow`. Form pages may be detached and reattached, for example inside a pager. Recycling there would leave a reattached view drawing a dead bitmap, so I release only when the preview is replaced or removed.

The public surface stays as it is. The constructor signature is unchanged, `resetImage()` stays public, and the observer method keeps its name and `@Observes` parameter. The form page constructs this element and casts to it, so it keeps compiling and behaving the same. The only difference a caller sees is that `mFieldValue` is empty, not a bad path, after an unreadable pick. The only difference a user sees is an upright thumbnail, the error dialog, and the tinted box after removal.

Edge cases: a valid picture with no EXIF data decodes with rotation 0 and looks exactly as before. A 180-degree tag produces a same-size bitmap turned upside-right. A second successful pick recycles the first bitmap only after the new one is on screen. A failed pick after a successful one resets the box, frees the old bitmap and shows the dialog. Pressing the remove button still goes through the existing confirmation and ends in `resetImage`.

A test should pin these down. Feed the event a JPEG tagged ROTATE_90 and check that the background bitmap's height exceeds its width. Feed it a text file and check that `mFieldValue` is empty, the upload icon is visible and the remove icon invisible. Load twice and check that the first bitmap `isRecycled()`. After `resetImage`, check that the background is a `ColorDrawable` with the theme's secondary text colour.

@@ -4,9 +4,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +21,15 @@
 import com.elnobex.app.utils.DialogUtils;
 import com.elnobex.app.utils.compatibility.ViewUtils;
 
+import java.io.IOException;
+
 import roboguice.event.Observes;
 
 public class UploadFormElement extends BaseFormElement {
+	private static final int PREVIEW_SIZE = 90;
+
 	private int mFieldIndex;
+	private Bitmap mPreviewBitmap;
 	private IFormModule mModuleParent;
 	private ImageView mUploadIcon;
 	private RelativeLayout mUploadImage;
@@ -62,10 +68,7 @@
 		mRemoveIcon = element
 				.findViewById(R.id.module_form_upload_image_remove);
 
-		int background = mSettings.getTintValue(mAppTint,
-				TintThemeParam.SECONDARY_TEXT_COLOR);
-		ViewUtils.setBackgroundCompat(mUploadImage, new ColorDrawable(
-				background));
+		applyEmptyBackground();
 
 		mUploadImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -109,21 +112,77 @@
 				&& (onImageLoaded.mFieldIndex == FormModule.GALLERY_PHOTO_PREFIX
 						+ mFieldIndex || onImageLoaded.mFieldIndex == FormModule.TAKE_PHOTO_PREFIX
 						+ mFieldIndex)) {
+			Bitmap preview = decodePreview(onImageLoaded.mImageRef);
+			if (preview == null) {
+				resetImage();
+				showLoadError();
+				return;
+			}
 			mUploadIcon.setVisibility(INVISIBLE);
 			mFieldValue = onImageLoaded.mImageRef;
-
-			// Read only the image bounds first to pick a sample size
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mFieldValue, options);
-
-			options.inSampleSize = calculateInSampleSize(options, 90, 90);
-			options.inJustDecodeBounds = false;
-
-			Bitmap scaleBmp = BitmapFactory.decodeFile(mFieldValue, options);
 			ViewUtils.setBackgroundCompat(mUploadImage, new BitmapDrawable(
-					getResources(), scaleBmp));
+					getResources(), preview));
+			// the old bitmap is no longer drawn, so it can be released now
+			releasePreview();
+			mPreviewBitmap = preview;
 			mRemoveIcon.setVisibility(VISIBLE);
+		}
+	}
+
+	private Bitmap decodePreview(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		// Read only the image bounds first to pick a sample size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options, PREVIEW_SIZE,
+				PREVIEW_SIZE);
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+		if (rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
 		}
 	}
 
@@ -144,8 +203,35 @@
 
 	public void resetImage() {
 		mUploadIcon.setVisibility(VISIBLE);
-		mUploadImage.setBackgroundColor(Color.TRANSPARENT);
+		applyEmptyBackground();
+		releasePreview();
 		mFieldValue = "";
 		mRemoveIcon.setVisibility(INVISIBLE);
 	}
+
+	private void applyEmptyBackground() {
+		int background = mSettings.getTintValue(mAppTint,
+				TintThemeParam.SECONDARY_TEXT_COLOR);
+		ViewUtils.setBackgroundCompat(mUploadImage, new ColorDrawable(
+				background));
+	}
+
+	private void releasePreview() {
+		if (mPreviewBitmap != null) {
+			if (!mPreviewBitmap.isRecycled()) {
+				mPreviewBitmap.recycle();
+			}
+			mPreviewBitmap = null;
+		}
+	}
+
+	private void showLoadError() {
+		DialogUtils
+				.getAlertDialogBuilder(mContext, mAppTint)
+				.setPositiveButton("OK", null)
+				.setCancelable(true)
+				.setTitle("Attenzione")
+				.setMessage("Impossibile caricare l'immagine selezionata.")
+				.create().show();
+	}
 }
